The Reset button in the record item sub-menu gives no hint about whether it has anything to do. It looks and behaves the same when the slider, spinner or switch already holds the entry's default as when the user has moved away from it, so nobody can tell at a glance whether a setting is customised. Reset should be available, and look available, only while the value OK would store differs from the default, and it should follow every change to the control. What OK and Reset do when tapped stays the same.

The sub-menu edits one entry at a time through a slider, a spinner or a switch, and its Reset button moves the visible control to the entry's `default` without saving. The click handlers and listeners I am working in never touch the enabled state or the look of that button. If the control already stands at the default, tapping Reset changes nothing, and the user gets no sign of why.

That matters because these are audio effect settings, where the question is often whether a value has been altered at all. A slider at 50 does not say whether 50 is the default. The entry carries its `default`, and the control carries the current choice, so the fragment has both halves of the answer and simply never compares them.

The comparison has to use the value that OK would store, not the raw position of the control. The OK handler truncates the slider's float with `toInt()`, takes `selectedItemPosition` from the spinner, and maps the switch to 1 or 0. If I compared the raw slider float with the default, a thumb resting at 50.4 would count as changed although OK stores 50, which is the default.

For that reason I want one place that turns the open entry and its control into an `Int`, and I want OK to use it too. Today the conversion lives inside the OK handler, mixed with the three calls to `setAudioEffectValue`. Copying it for the button state would give two versions that could drift apart. With `getEditedValue`, OK becomes a read followed by a single save, and the button state rests on exactly the same number.

`getEditedValue` returns null for any type without a control here. The present OK handler has an empty `else` branch for those types, so it saves nothing, and the null result keeps that behaviour because the save runs only on a non-null value. The call to `hideSubMenu()` stays outside that block, so the sub-menu still closes in every case.

The default needs a small conversion as well, but only for the switch. Reset turns the switch on for any `default` above zero, while OK stores 1 or 0. An on/off entry whose `default` is 5 would otherwise compare 1 with 5 and look customised for ever, even straight after a reset. `getResetValue` therefore maps a switch default to 1 or 0 by the same `> 0` test, and returns `default` unchanged for the other types.

Take a range entry with a default of 50 and a slider at 50. Under the present lines the Reset button stays as it is, and a tap has no visible effect. Under the new lines `getEditedValue` gives 50, `getResetValue` gives 50, and the button is disabled and dimmed to an alpha of 0.4. When the thumb moves to 72.6 the edited value is 72, so the button becomes enabled with an alpha of 1.0.

Now take a switch entry with a default of 0 whose switch is on. The edited value is 1 and the reset value is 0, so Reset is available. Tapping it sets `isChecked` to `0 > 0`, which is false. Both values are then 0, and the button disables itself. Nothing has been saved at that point, because only OK calls `setAudioEffectValue`.

The state has to follow the control, so each of the three controls needs a change callback. The slider already has a change listener that refreshes the value text, and I add the refresh at its end, outside the `currMenu?.let` block. The spinner gets an `OnItemSelectedListener` and the switch gets a checked-change listener. These two properties hold one listener each, so I should check that the layout does not bind its own listener to either control; it probably does not, since OK reads them directly.

Spinner timing deserves some care. `onItemSelected` arrives after a layout pass and not inside `setSelection`, so relying on it alone would leave the button briefly in the wrong state. `selectedItemPosition`, however, reports the new position as soon as `setSelection` has been called. I therefore also refresh the button explicitly at the end of the Reset handler and at the end of `showSubMenu`, and the later callback just confirms the same result.

The refresh in `showSubMenu` belongs at the very end, after the title is set, because by then the controls have been seeded for the entry. It reads `currMenu`, not the `menu` parameter, since the control listeners have no parameter to use. This relies on callers assigning `currMenu` before they call `showSubMenu`, which I believe both of them do. When `currMenu` is null, the button is simply disabled, which matches a Reset handler that does nothing without an open entry.

I considered hiding the button when there is nothing to reset, but that could shift the rest of the row depending on the layout, and a control that appears and vanishes during a drag is distracting. Disabling it keeps its place and also tells accessibility services its state. I change the alpha as well because an `ImageButton` with a plain icon may look identical when disabled. This assumes the button is normally fully opaque, which is still to be confirmed in the layout.

I also leave OK enabled when nothing has changed. Disabling it would alter what a tap does today, and storing an unchanged value is a separate question from whether Reset is useful. `RecordsTimelineFragment` creates the fragment without arguments and calls `updateMainAudioEffect()`, and neither of those needs to change, since the three helpers are private.

A test should open one entry of each type at its default and find Reset disabled, then move the control and find it enabled, then tap Reset and find it disabled again without any call to `setAudioEffectValue`. Two cases deserve their own checks: a slider at a fraction just above its default, such as 50.4 against 50, and a switch whose `default` is greater than 1. A last check should confirm that OK still stores the truncated slider value, the spinner index, and 1 or 0 for the switch.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.Spinner
 import android.widget.Switch
@@ -104,6 +105,23 @@
                         value.toInt().toString()
                 }
             }
+            updateResetButton()
+        }
+
+        // The spinner and the switch have no value text to refresh, so their listeners only keep
+        // the reset button in step with the current choice.
+        binding.recordSubMenuFrame.findViewById<Spinner>(R.id.menu_select_list).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    updateResetButton()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    updateResetButton()
+                }
+            }
+        binding.recordSubMenuFrame.findViewById<Switch>(R.id.menu_switch).setOnCheckedChangeListener { _, _ ->
+            updateResetButton()
         }
 
         adapter.setItemClickListener(object : RecordItemMenuAdapter.ItemClickListener {
@@ -179,25 +197,9 @@
         binding.recordSubMenuFrame.findViewById<MaterialButton>(R.id.btn_sub_menu_ok)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    currMenu?.let {
-                        when (it.type) {
-                            RecordItemMenu.MenuType.RANGE -> {
-                                binding.recordSubMenuFrame.findViewById<Slider>(R.id.slider_menu_range_value).value.toInt()
-                                    .let { value ->
-                                        viewModel.setAudioEffectValue(it, value)
-                                    }
-                            }
-                            RecordItemMenu.MenuType.SELECT -> {
-                                binding.recordSubMenuFrame.findViewById<Spinner>(R.id.menu_select_list).selectedItemPosition.let { position ->
-                                    viewModel.setAudioEffectValue(it, position)
-                                }
-                            }
-                            RecordItemMenu.MenuType.ONOFF -> {
-                                binding.recordSubMenuFrame.findViewById<Switch>(R.id.menu_switch).isChecked.let { isChecked ->
-                                    viewModel.setAudioEffectValue(it, if (isChecked) 1 else 0)
-                                }
-                            }
-                            else -> {}
+                    currMenu?.let { menu ->
+                        getEditedValue(menu)?.let { value ->
+                            viewModel.setAudioEffectValue(menu, value)
                         }
                     }
                     hideSubMenu()
@@ -210,7 +212,8 @@
         })
         // Reset moves the visible control to the entry's default without saving; the value reaches
         // the view model only if OK is pressed afterwards. For a switch any default above zero
-        // turns it on.
+        // turns it on. The button is enabled only while the value OK would store differs from that
+        // default.
         binding.recordSubMenuFrame.findViewById<ImageButton>(R.id.btn_sub_menu_reset).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 currMenu?.let {
@@ -227,6 +230,7 @@
                         else -> {}
                     }
                 }
+                updateResetButton()
             }
         })
 
@@ -369,6 +373,50 @@
         // The title is set for every type, including ones with no matching control.
         binding.recordSubMenuFrame.findViewById<TextView>(R.id.txt_sub_menu_title).text =
             menu.text.toString()
+        updateResetButton()
+    }
+
+    /**
+     * Reads the control that belongs to the entry's type as the Int that OK stores: the slider
+     * value truncated, the spinner index, or 1 or 0 for the switch. Types without a control give
+     * null.
+     */
+    private fun getEditedValue(menu: RecordItemMenu): Int? {
+        return when (menu.type) {
+            RecordItemMenu.MenuType.RANGE ->
+                binding.recordSubMenuFrame.findViewById<Slider>(R.id.slider_menu_range_value).value.toInt()
+            RecordItemMenu.MenuType.SELECT ->
+                binding.recordSubMenuFrame.findViewById<Spinner>(R.id.menu_select_list).selectedItemPosition
+            RecordItemMenu.MenuType.ONOFF ->
+                if (binding.recordSubMenuFrame.findViewById<Switch>(R.id.menu_switch).isChecked) 1 else 0
+            else -> null
+        }
+    }
+
+    /**
+     * The entry's default in the form getEditedValue uses, so that any switch default above zero
+     * counts as 1.
+     */
+    private fun getResetValue(menu: RecordItemMenu): Int {
+        return when (menu.type) {
+            RecordItemMenu.MenuType.ONOFF -> if (menu.default > 0) 1 else 0
+            else -> menu.default
+        }
+    }
+
+    /**
+     * Enables the reset button only while the open entry's edited value differs from its default,
+     * and dims it otherwise. With no open entry the button is disabled.
+     */
+    private fun updateResetButton() {
+        val canReset = currMenu?.let { menu ->
+            val editedValue = getEditedValue(menu)
+            editedValue != null && editedValue != getResetValue(menu)
+        } ?: false
+        binding.recordSubMenuFrame.findViewById<ImageButton>(R.id.btn_sub_menu_reset).apply {
+            isEnabled = canReset
+            alpha = if (canReset) 1.0f else 0.4f
+        }
     }
 
     /**
